When a server sends more than one informational response before its real answer, for example 100, then 103, then 200, the request currently finishes with the second informational response as if it were the final one, and the caller never sees the 200. Every informational response ahead of the final one should be passed over, however the codes are mixed. 101 must still be returned as it is today. A server that keeps sending only informational responses must not hold the request forever: after twenty of them, one more should make it fail with a protocol error.

The part that matters is what happens between the first set of response headers and the point where a body builder is made from the response. The present code reads one set of headers, looks at the code, and if the code is 100 or lies from 102 up to 199 it reads exactly one more set. Whatever that second read returns becomes the response. The comment there says so plainly: one further read replaces the response, and the code of the next headers then stands.

The cause is that the test is an if where the situation calls for repetition. HTTP lets a server send any number of informational responses before the final one, and a mix of 100 and 103 is quite ordinary, as is a pair of 103 responses carrying different hints. The code is tested after the first read only, so a second informational code goes through unexamined.

Take a server that answers 100, 103, 200. Today the first read gives 100, the condition holds, the second read gives 103, and the block ends with response holding the 103 and code equal to 103. The next step calls response.j() on that 103, so the caller gets an informational response dressed up as the answer. The headers of the 200 are still unread at that point, and anything that reads on from the same codec probably starts in the wrong place.

With the condition tested again after each read, the same sequence goes differently. The 100 leads to a second read, the 103 leads to a third, and the 200 fails the condition, so response and code both describe the 200 when the body builder is made. The shorter sequence 103, 200 needs two reads before and after the change and ends with the 200 in both cases, so servers that already work keep the same result.

The condition itself is right and I keep it exactly. It leaves out 101, and that has to stay so: a 101 means the connection is switching to another protocol, and no further HTTP response should be awaited on it. A first 101 is therefore returned after one read, as now. A 100 followed by a 101 takes two reads and returns the 101, again as now. Simplifying the test to everything below 200 would look neater but would break that case.

The smallest repair would be to turn the if into a while and leave the rest alone. That does fix the 100, 103, 200 case, but it trades one weakness for another. The present code can never do more than two reads, whereas a bare loop has no end if the peer only ever sends informational responses. A read timeout would probably not help, because each set of headers arrives promptly and counts as progress.

So I count the informational responses and stop at a limit. Twenty is far more than a sensible server needs and still small enough to end the call quickly. The check comes before the next read: twenty informational responses followed by a 200 succeed with twenty-one reads, while a twenty-first informational response raises a ProtocolException reading "Too many informational responses: 21". ProtocolException fits because the peer is failing to complete the exchange as HTTP expects, and as an IOException it belongs to the family of failures that callers of a network request have to handle anyway.

Before throwing, I pass that exception to exchange.c. The comment at the top of the file says a write failure is reported to the exchange, and giving up halfway through a response deserves the same treatment, since more data may still be on its way. What the exchange does with the connection after such a report is code of its own and still has to be checked. The throw sits in the same try as the reads, so it also follows the rule in that top comment: when an earlier write failure was set aside, that write failure is what gets thrown.

The two reads today are the same statements written twice under different local names: get a builder from exchange.b(false), set the request, connection.e and the two times, then build. A loop would keep both copies, one before it and one inside. I would rather move those statements into one private method and call it from both places, so that a later change to what gets stamped on a response cannot reach one copy and miss the other. A do-while could avoid the second call, but the counting and the limit then fit awkwardly around it, and the plain while shows more clearly that a final first response skips all of this.

The timestamps keep their meaning. The send time is taken once before writing and is handed to each read, so it is equal on all of them. The receive time is taken inside the shared method, after the builder has been obtained, which is the same order as now. The final response therefore carries the time its own headers arrived and not the time of some earlier informational response.

Several comments have to follow. The one by the send time speaks of both response builders, which is no longer accurate once there can be more than two. The one promising a single further read goes away with the code it describes. The summary at the top of the file and the description of the method should say that informational responses are passed over, and the method's description should also mention the limit, because that failure is the one new thing a caller can meet.

A test should feed scripted header sequences through a fake exchange and check the code that is returned. The useful ones are 200 alone, 103 then 200, 100 then 103 then 200, 101 alone, and 100 then 101. Twenty 103 responses followed by a 200 should succeed, and twenty-one should fail with the message above and be reported to the exchange once. I would also pin down that the send time on the returned response equals the one recorded before writing, even after several informational responses.

@@ -1,6 +1,7 @@
 /*
  * Runs the final step of a request: it writes the request through the codec taken from the chain's
- * exchange, then reads the response headers and attaches a body that streams from the same codec.
+ * exchange, then reads response headers, passing over informational responses until the final one
+ * arrives, and attaches a body that streams from the same codec.
  * A failure while writing is reported to the exchange and, when exchange.a is true, set aside so
  * the response can still be read; if reading then fails too, the earlier write failure is what
  * gets thrown. Before returning, the response gets timestamps, a connection-close check and a
@@ -30,9 +31,16 @@
 /** Writes the request over the exchange and reads the response back, including its body. */
 public final class b_2 implements l_2 {
 
+    // Most informational responses passed over for one request. A server that sends more without
+    // reaching a final response makes the request fail.
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
     /**
      * Expects the chain's h field to hold the exchange and its i field the request; every
      * throwable leaves through rethrow$ unwrapped, checked or not.
+     *
+     * <p>Informational responses are never returned, except for 101, which counts as final. More
+     * than MAX_INFORMATIONAL_RESPONSES of them in a row raise a ProtocolException.
      */
     @Override
     public final q_2 a(x_2 chain) {
@@ -44,7 +52,7 @@
             j_2 connection = (j_2) exchange.e;
             a7.z_2 request = (a7.z_2) chain.i;
             request.getClass();
-            // Taken once before writing, so both response builders below record the same send
+            // Taken once before writing, so every response read below records the same send
             // time, while l gets the time each set of headers was read.
             long sentRequestMillis = System.currentTimeMillis();
             Long noLength = null;
@@ -100,27 +108,22 @@
                 }
             }
             try {
-                // exchange.b(false) yields a builder for the next response headers; the request,
-                // connection.e and both timestamps are stamped on before it is built.
-                p_2 responseBuilder = exchange.b(false);
-                responseBuilder.getClass();
-                responseBuilder.a = request;
-                responseBuilder.e = connection.e;
-                responseBuilder.k = sentRequestMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                q_2 response = responseBuilder.a();
+                q_2 response = readHeaders(exchange, request, connection, sentRequestMillis);
                 int code = response.a0;
-                // Informational response: read the next set of response headers.
-                if (code == 100 || 102 <= code && code < 200) {
-                    // One further read replaces the response; for example a code of 103 leads
-                    // here, and the code of the next headers read then stands.
-                    p_2 retryBuilder = exchange.b(false);
-                    retryBuilder.getClass();
-                    retryBuilder.a = request;
-                    retryBuilder.e = connection.e;
-                    retryBuilder.k = sentRequestMillis;
-                    retryBuilder.l = System.currentTimeMillis();
-                    response = retryBuilder.a();
+                // Several informational responses may precede the final one, so the code is tested
+                // again after every read; for example 100, 103, 200 takes three reads and leaves
+                // the 200. A 101 switches protocols and is kept as the final response.
+                int informationalCount = 0;
+                while (code == 100 || 102 <= code && code < 200) {
+                    informationalCount++;
+                    if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                        // The exchange is told, as the response is being given up halfway.
+                        ProtocolException tooMany = new ProtocolException(
+                                "Too many informational responses: " + informationalCount);
+                        exchange.c(tooMany);
+                        throw tooMany;
+                    }
+                    response = readHeaders(exchange, request, connection, sentRequestMillis);
                     code = response.a0;
                 }
                 // Copies the header response into a builder so only the body needs to be set on
@@ -180,6 +183,20 @@
         }
     }
 
+    // Reads the next set of response headers, informational or final. exchange.b(false) yields a
+    // builder for them; the request, connection.e and both timestamps are stamped on before it is
+    // built.
+    private static q_2 readHeaders(z_2 exchange, a7.z_2 request, j_2 connection,
+            long sentRequestMillis) throws IOException {
+        p_2 builder = exchange.b(false);
+        builder.getClass();
+        builder.a = request;
+        builder.e = connection.e;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
